When a learner tries to submit with questions still unanswered, the selections data only says that not everything is answered, not where the gap is. In a long list the learner has to hunt for it. Let a screen find the row of the first unanswered question in display order, so it can take the learner there. The existing all-answered check should keep working as it does.

isAllAnswered gives a plain boolean, so a screen that gets false with the map set knows that at least one question lacks a choice but has nothing to scroll to. The missing piece is known while the rows are built: the title of each question is created with its running position right after the action is put into the map. The map itself keeps only the action under the question id, so that position is not available from selectionActions afterwards.

Returning the first empty entry of selectionActions would be wrong. A SparseArray walks its keys in ascending order, which is question id order and not the order of the rows. I therefore remember each title position under the same id, and getFirstUnansweredPosition takes the smallest position among the actions without a selected option. Searching the row list for titles would need the question id back from each row, and I would have to check that the row classes offer that. Recording the position next to the action avoids the dependency.

Take two unsubmitted questions with three options each, the first with id 20 and the second with id 10. Their titles sit at 0 and 4. With neither answered, isAllAnswered gives false, and the map yields id 10 first, whose title is at 4; the new method compares both and returns 0. Once only id 20 is answered, isAllAnswered still gives false while the new method returns 4. With both answered it returns -1.

A repeated question id replaces the earlier action, and the position is replaced alongside it, so the two stay paired. An action map set from outside may hold ids with no recorded title; those are skipped, and a missing map gives -1. That means -1 is not proof that everything is answered, so isAllAnswered stays the authority and its comment points to the new method for locating the gap. A test should pin down ids that run against display order, a later question being the only gap, all questions answered, and a missing map.

@@ -29,6 +29,10 @@
      * Keyed by question id; a repeated id replaces the earlier action.
      */
     SparseArray<SelectionAction> selectionActions;
+    /**
+     * Title row position by question id, replaced together with the action for a repeated id.
+     */
+    private final SparseArray<Integer> titlePositions = new SparseArray<>();
 
     public SelectionsDao() {
 
@@ -79,6 +83,7 @@
                     selectionAction.restoreSelection(restoreFromStorage);
                 }
                 selectionActionSparseArray.put(tempData.getQuestion_id(), selectionAction);
+                dao.titlePositions.put(tempData.getQuestion_id(), position);
                 // add title
                 SelectionItemTitle title = new SelectionItemTitle(tempData.getQuestion_id(), position);
                 title.setText(tempData.getQuestion_stem());
@@ -154,8 +159,25 @@
     }
 
     /**
+     * 查找显示顺序中第一个未作答题目的标题位置
+     * @return 标题行位置，找不到时返回-1
+     */
+    public int getFirstUnansweredPosition() {
+        int first = -1;
+        // The map is ordered by question id, not by display order, so compare all positions.
+        for (int i = 0; selectionActions != null && i < selectionActions.size(); i++) {
+            Integer position = titlePositions.get(selectionActions.keyAt(i));
+            if (position != null && (first < 0 || position < first)
+                    && ArrayUtils.isEmpty(selectionActions.valueAt(i).getSelectedOptions())) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 检测全部题目是否已经全部选择了答案
-     * @return 是否已全部回答
+     * @return 是否已全部回答，未答题目的位置见 {@link #getFirstUnansweredPosition()}
      */
     public boolean isAllAnswered() {
         // A missing map gives false, while an empty map gives true since no question lacks a
